Anyone asking the lookahead measure scope for an item's children cannot find out beforehand what the request will do. A key without a host is always composed on the spot. A caller that only wants content already on hand has no way to ask for just that, or to see whether a key was already requested in the current approach pass. Let callers check where a key's children would come from, and whether it is already recorded, without changing anything. Also let them resolve only keys that already have a host, getting an empty list otherwise. Existing requests must behave as before.

The scope has one way to get at an item, resolveItems, and it answers and acts in the same call. It looks the key up in slotIds, compares the host's position among root's children with maxApproachCount, and either returns the measured children at once or goes on to compose, move or reuse a host. By the time the caller holds a list, the work is done, and nothing in the list says which of those routes was taken.

That matters most for a key with no host. The branch for "neither reused nor precomposed" calls owner.composeNode straight away, with no condition a caller can influence. A measurer that would gladly show an item if it exists, and skip it if it does not, pays for a new composition just by asking. The present code offers no softer question.

The facts needed for a better answer are already worked out inside the method, spread over two places. The fast path tests existing against maxApproachCount; further down a local called reused and a null check on precomposed separate the other three cases. Together these make exactly four outcomes: a host served from the lookahead side, a host already held in reuseMap, a precomposed host that has to move, and no host at all. I want to give those outcomes names and let a caller ask for them.

So I add a nested enum, HostSource, with LOOKAHEAD, APPROACH, PRECOMPOSED and NONE, and a method sourceOf that returns one of them for a key. It only does lookups: get on slotIds, indexOf on root's child list, contains on reuseMap. It writes no field and calls none of the owner's composing or moving methods. The child list getter is one resolveItems already calls for the same comparison, so I expect no new effect from reading it.

I could leave resolveItems alone and write the classification beside it, but then there would be two copies of the same conditions and they could drift apart. A query that says PRECOMPOSED while the method composes would be worse than no query. Having resolveItems take its decision from sourceOf keeps the answer and the action tied to one definition, at the cost of replacing three conditions.

The order of the tests inside sourceOf is what keeps existing behaviour intact. The slotIds check with the position comparison comes first, because today the fast path returns before reuseMap is consulted. Then comes reuseMap, because today reused being true rules out both the compose branch and the move branch, whatever slotIds holds. Only after that does a non-null existing host mean PRECOMPOSED. A key that sits in both maps therefore follows the same route as it does now.

Take maxApproachCount at 3. A host at position 1 gives 1 < 3, so today the measured children come back directly; with the new lines sourceOf yields LOOKAHEAD and the same return runs. A host at position 3 fails the strict comparison. If its key is not in reuseMap, today reused is false and precomposed is non-null, so the move branch runs; now the source is PRECOMPOSED and that same branch runs. The boundary has to stay strict, and it does.

Now take a key that is in neither map, with currentApproachIndex at 2. Today the only available call raises the index to 3 and composes a node. resolveItems keeps doing precisely that, since the source is NONE. The new resolveHostedItems sees NONE first and returns EmptyList.INSTANCE, so the index stays at 2 and composeNode is never reached. That is the same empty list resolveItems already falls back to when reuseMap holds no host at the end.

For any other source resolveHostedItems simply hands over to resolveItems. It still takes the block, because a host that exists may need to be recomposed for the key, and resolveItems is the place that knows when. It is therefore not a read-only call for hosted keys: a precomposed host still moves and the key is still recorded. I say so in its comment, so nobody mistakes it for the query. I considered a boolean on resolveItems instead, but that method overrides an interface method, and a separate name reads better at the call site than a bare false.

The second gap is the approach list itself. Every request that misses the fast path advances currentApproachIndex, including a second request for the same key, and APPROACH alone cannot tell whether the host was asked for in this pass or is merely held from an earlier one. isRecordedInPass answers that by comparing the key with the recorded entries below currentApproachIndex. Entries at or past that index are probably left from a previous pass, which is why the scan stops there rather than at the list's size.

The scan takes the smaller of the index and the list's size, so it never reads beyond the stored entries even if the two disagree. With entries a, b, c and an index of 1, a gives true while b and c give false, although both are still stored. Comparison goes through Objects.equals so that a null entry or a null key is handled without a special case, which brings in one import. A key served on the fast path gives false, because that path returns before anything is recorded.

All of this lives on the class and not on the interfaces it implements. A caller that holds the scope only as ListResolver has to hold the concrete type to use it. Widening the interface would force every other implementation to answer questions about lookahead hosts, which may have no meaning for them. The file's leading comment and the class comment both describe what the scope does, so each gains a sentence about the query and the hosted-only request.

The answer from sourceOf is a snapshot. Once resolveItems has moved a precomposed host, the comment on that branch says the key passes from slotIds to reuseMap, so a later query should say APPROACH where it said PRECOMPOSED before. A key composed by resolveItems should turn from NONE to APPROACH too, provided composeNode stores its host in reuseMap, which it probably does given that the children are then read from there. Callers should ask just before they act and not keep the value across requests.

A test should pin the four sources with one key each, including a host whose position equals maxApproachCount, and a key present in both maps. It should check that sourceOf and isRecordedInPass leave currentApproachIndex and both maps as they were, and that resolveHostedItems on an unknown key returns an empty list without composing or recording. For hosted keys it should compare the list from resolveHostedItems with what resolveItems gives from the same starting state. The last case worth having is an entry stored past the current index, which must not count as recorded.

@@ -3,12 +3,15 @@
  * construction, while resolveItems reads and mutates the owner's shared slot maps, approach list
  * and counters. resolveItems either returns the measured children of a host already within
  * maxApproachCount, or records the key in the approach list and composes, moves or reuses its host
- * before returning that host's children.
+ * before returning that host's children. sourceOf and isRecordedInPass tell how a key stands
+ * without changing any of that state, and resolveHostedItems resolves a key only when it already
+ * has a host.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
@@ -17,8 +20,38 @@
  *
  * <p>密度与布局方法委托给 [CaptureState]；[resolveItems] 返回子节点前
  * 将其标记为待置位（pending）。
+ *
+ * <p>[sourceOf] 与 [isRecordedInPass] 只查询键的状态，不做任何修改；
+ * [resolveHostedItems] 仅解析已有宿主的键，否则返回空列表。
  */
 public final class LookaheadMeasureDelegate implements ListResolver, ViewFactory {
+   /**
+    * Where the children of an item key come from when resolveItems is called for it.
+    */
+   public enum HostSource {
+      /**
+       * The host is in slotIds at a position below maxApproachCount. Its measured children are
+       * returned directly and the key is not recorded in the approach list.
+       */
+      LOOKAHEAD,
+
+      /**
+       * The host is already held in reuseMap and serves the key again.
+       */
+      APPROACH,
+
+      /**
+       * The host is in slotIds at or past maxApproachCount. It is moved to the end of root's
+       * children before it serves the key.
+       */
+      PRECOMPOSED,
+
+      /**
+       * The key has no host; resolveItems composes a new one.
+       */
+      NONE
+   }
+
    public final CaptureConfig owner;
    public final CaptureState delegate;
 
@@ -97,9 +130,11 @@
       ScreenHost root = owner.root;
       SlotMap slotIds = owner.slotIds;
       ScreenHost existing = (ScreenHost) slotIds.get(itemKey);
+      // Decided once, before anything below changes the maps it is read from.
+      HostSource source = this.sourceOf(itemKey);
       // Fast path: a host already in slotIds whose position among root's children is below
       // maxApproachCount returns its measured children without touching the approach list.
-      if (existing != null && ((SlotList) ((NodeList) root.getChildList()).backing).indexOf(existing) < owner.maxApproachCount) {
+      if (source == HostSource.LOOKAHEAD) {
          return existing.getMeasuredChildren();
       }
 
@@ -123,14 +158,13 @@
       }
 
       owner.currentApproachIndex++;
-      boolean reused = reuseMap.contains(itemKey);
       // Neither reused nor precomposed: a new node is composed for the key and its approach index
       // recorded.
-      if (!reused && precomposed == null) {
+      if (source == HostSource.NONE) {
          owner.composeNode(itemKey, block, false);
          approachIndices.put(itemKey, owner.approachIndexFor(itemKey));
       } else {
-         if (!reused && precomposed != null) {
+         if (source == HostSource.PRECOMPOSED) {
             // A precomposed host not yet reused moves to the end of root's children and passes
             // from slotIds to reuseMap, so the fast path no longer finds it.
             owner.moveNode(((SlotList) ((NodeList) root.getChildList()).backing).indexOf(precomposed),
@@ -178,6 +212,66 @@
       return EmptyList.INSTANCE;
    }
 
+   /**
+    * Tells where resolveItems would take the children of itemKey from, without composing, moving
+    * or recording anything.
+    *
+    * <p>The answer holds for the current state only: resolving a key can change its source, for
+    * example when a precomposed host passes to reuseMap.
+    */
+   public final HostSource sourceOf(Object itemKey) {
+      CaptureConfig owner = this.owner;
+      ScreenHost existing = (ScreenHost) owner.slotIds.get(itemKey);
+      // The position is tested before reuseMap, so a key found in both maps is still served from
+      // the lookahead side while its host lies below maxApproachCount.
+      if (existing != null) {
+         int position = ((SlotList) ((NodeList) owner.root.getChildList()).backing).indexOf(existing);
+         if (position < owner.maxApproachCount) {
+            return HostSource.LOOKAHEAD;
+         }
+      }
+
+      if (owner.reuseMap.contains(itemKey)) {
+         return HostSource.APPROACH;
+      }
+
+      return existing != null ? HostSource.PRECOMPOSED : HostSource.NONE;
+   }
+
+   /**
+    * Tells whether itemKey has already been recorded in the approach list during the current pass.
+    *
+    * <p>Keys served from the lookahead side are never recorded, so they give false here.
+    */
+   public final boolean isRecordedInPass(Object itemKey) {
+      CaptureConfig owner = this.owner;
+      SlotList approachSlots = owner.approachSlots;
+      // Entries at or past currentApproachIndex are left from an earlier pass and do not count.
+      int recorded = Math.min(owner.currentApproachIndex, approachSlots.size);
+      for (int i = 0; i < recorded; i++) {
+         if (Objects.equals(approachSlots.items[i], itemKey)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Resolves itemKey like resolveItems, but only when it already has a host. A key without one
+    * gives an empty list and is neither composed nor recorded in the approach list.
+    *
+    * <p>For a key with a host this is not a mere query: the host may still be moved, or recomposed
+    * with block, exactly as in resolveItems.
+    */
+   public final List resolveHostedItems(Function2 block, Object itemKey) {
+      if (this.sourceOf(itemKey) == HostSource.NONE) {
+         return EmptyList.INSTANCE;
+      }
+
+      return this.resolveItems(block, itemKey);
+   }
+
    @Override
    public final long toPackedSp(float fontScale) {
       return this.delegate.toPackedSp(fontScale);
